The main guide on the profile screen loses its place and can point at the wrong spot. Whenever the view is created again with the guide on, the screen goes back to step 6, even if the user had already reached step 7 or the last step. Each row is also measured only once, so the highlight goes stale when the layout shifts, and it can fall outside the window when the row is scrolled out of sight. The guide should resume at the step it had reached, including after the activity is recreated, and the highlight should stay on a visible row.

The guide logic on this screen has no memory. When the view is created and MainGuide.isGuideOn() is true, a posted call sends GuideNext(GuideConst.GUIDE_STEP_6) into onReceiver. Nothing records that a later GuideNext has moved the user on to GUIDE_STEP_7 or GUIDE_STEP_LAST. If the view is rebuilt at that point, for example after a rotation, the user sees step 6 again.

The second problem is that a highlight is a single snapshot. onReceiver finds the row, and showGuide reads getLocationInWindow once and hands four floats to MainActivity. If anything above the row changes height afterwards, the row moves and the mask does not. This can plausibly happen at startup, because updateNewVersionTip() runs directly after the guide call is posted, and the profile text is probably filled in again when fresh data arrives.

The third problem is that showGuide never asks whether the row can be seen. A row below the visible part of a scrolling parent still has window coordinates, and those coordinates are passed on as they are. On a short screen the last step, which points at lAbout, is the most likely one to suffer. A row that has no size yet is accepted too, and it gives a rectangle with no area.

All three problems have the same cause: the step is treated as an event to be handled once, although it is really state that the screen has until the next step arrives. So I want the fragment to keep the current step in a field, guideStep, and to derive the highlight from that field whenever the layout settles. The onReceiver method stays the single entry point and only decides which step is current.

For resuming, the posted call in onViewCreated uses guideStep and falls back to GUIDE_STEP_6 when it is null. I read the field inside the posted lambda and not before it, so a GuideNext that is handled between the post and its execution is not overwritten. The field survives a view that is destroyed while the fragment instance lives on. For a recreated activity, onSaveInstanceState writes the step to the bundle and onCreate reads it back before the EventBus registration.

With values, suppose the user is on step 7 and rotates the device. Under the present lines the new view posts GUIDE_STEP_6, and userInfoLayout is highlighted again. Under the new lines the bundle holds GUIDE_STEP_7, the posted call passes that value to onReceiver, and lSetting is highlighted. A fragment that starts without saved state has a null guideStep and still begins at step 6, so MineFragment(), which the main tabs construct for TAG_MINE, needs no argument.

To follow the layout I considered three mechanisms. Posting a second measurement after some delay is guesswork. A layout change listener on the row reports movement inside its own parent, but not a shift of an ancestor. A global layout listener on the ViewTreeObserver runs after any layout pass in the window, so it covers both cases, and it also covers a row that had no size when its step arrived. It is registered only while a step is being tracked, so it costs nothing outside the guide.

That listener must not feed itself, because showing a mask probably triggers another layout pass. I therefore keep the last rectangle in guideRect and call MainActivity only when the newly measured one differs. Take a row of 1080×150 at (0, 900): the rectangle is 0, 900, 1080, 1050. If content above it grows by 60 pixels, the present code leaves the mask where it was, whereas the new code measures 0, 960, 1080, 1110 and passes that on once. A further pass with the same position sends nothing. A repeated GuideNext for the same step still reaches MainActivity, because starting a step clears guideRect.

For rows out of sight, the platform already has requestRectangleOnScreen, which asks every scrolling parent to reveal an area of a view. I pass true for the immediate argument, so the scroll position is final before I read the coordinates. If a scrolling viewport ends at 1920 and a row of height 150 starts at 1950, the present lines produce a mask from 1950 to 2100. After the request the row should sit at 1770 to 1920, and the mask matches it. If no parent can scroll, the coordinates are the same as today.

A row that is not shown, or whose width or height is 0, is now left waiting instead of being highlighted, and the next layout pass tries again. The consequence is that a guide row which is permanently hidden gets no mask at all, where today it gets a rectangle that outlines nothing useful. I think that is right, but it is worth checking that none of the three rows is ever hidden on purpose while the guide is on.

The end of the guide needs care, because remembered state could bring a mask back. The listener therefore checks MainGuide.isGuideOn() on every pass and drops the step when the guide is off. I keep that check out of onReceiver, which has none today, since the guide might already be marked as off when the last step is delivered. A step value that this screen does not know still draws nothing, but it now also ends the tracking. This relies on isGuideOn() turning false once the last mask is dismissed, which is probably so but still has to be checked.

Cleaning up the listener has one trap. A view that has been detached from its window returns a different ViewTreeObserver, and depending on the fragment library version the view may already be detached when onDestroyView runs. Removing the listener through the view would then silently do nothing. So I keep the observer that received the listener and remove it there if that observer is still alive, and I fall back to the view's current one otherwise. onDestroyView also forgets guideRect, because the next view has to be highlighted afresh, and it clears guideStep if the guide has ended, so that a later guide does not start in the middle.

Events can arrive after the view is gone, as the comment in onCreate says. In that case the step is stored, no row is found through the nullable binding, and the next view picks the step up. The cast to MainActivity stays as it is. It is now reached only for a row that is shown, which makes a call from a detached fragment much less likely.

Tests should pin down the resume rule first: recreate the activity at step 7 and expect a GuideMsg for step 7, and start without saved state and expect step 6. Next, move a row and expect exactly one more showGuide call with the new rectangle, followed by none on an unchanged pass. I would also cover a row below the viewport, a row that only becomes visible after its step has arrived, and a layout change after the guide is switched off, which must not show anything.

@@ -5,14 +5,18 @@
  * profile. An update badge follows AppUpdateHelper and is re-checked on view creation and on each
  * AppUpdateEventChanged event. While the main guide is on, the fragment measures its rows and
  * passes highlight rectangles to the hosting MainActivity for guide steps 6, 7 and the last step.
+ * The step in progress survives view recreation, and its row is measured again whenever the layout
+ * changes.
  */
 package com.galderel.family.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.mellalia.basiclibrary.ui.BaseFragment
 import com.mellalia.basiclibrary.ui.refresh.RefreshUiUtil
@@ -47,8 +51,21 @@
  */
 class MineFragment : BaseFragment<MineFragmentBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key of the guide step in progress.
+         */
+        private const val KEY_GUIDE_STEP = "mine_guide_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a GuideNext event always wins over the saved step.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_GUIDE_STEP)) {
+                guideStep = getInt(KEY_GUIDE_STEP)
+            }
+        }
         // Registration happens once per fragment instance and is undone only in onDestroy, so
         // events can still arrive after the view is gone; every handler therefore goes through the
         // nullable binding.
@@ -93,12 +110,26 @@
         }
 
         if (MainGuide.isGuideOn()) {
-            // Posting defers measurement until userInfoLayout has been laid out, so showGuide
-            // reads real window coordinates and sizes instead of zeros.
-            binding?.userInfoLayout?.post { onReceiver(GuideNext(GuideConst.GUIDE_STEP_6)) }
+            // Resumes the step this screen had reached, or starts at step 6 when it has none. The
+            // step is read inside the posted call, so a GuideNext handled before it is not lost.
+            binding?.userInfoLayout?.post {
+                onReceiver(GuideNext(guideStep ?: GuideConst.GUIDE_STEP_6))
+            }
         }
 
         updateNewVersionTip()
+    }
+
+    override fun onDestroyView() {
+        unwatchGuideLayout()
+        // The next view has to be highlighted afresh, even if its row ends up in the same place.
+        guideRect = null
+        // The step is kept for the next view only while the guide is still running; otherwise a
+        // later guide would start in the middle.
+        if (!MainGuide.isGuideOn()) {
+            guideStep = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,6 +155,35 @@
      * each getUserInfo call replaces it.
      */
     private var getUserInfoListenerKey: String? = null
+
+    /**
+     * Guide step this screen has to highlight, or null when it has none. It outlives the view and
+     * is written to the saved state while the guide is on.
+     */
+    private var guideStep: Int? = null
+
+    /**
+     * Window rectangle last passed to MainActivity for guideStep; null while that step still waits
+     * for its row.
+     */
+    private var guideRect: Rect? = null
+
+    /**
+     * Observer that received guideLayoutListener. It is kept because a detached view returns a
+     * different observer, on which removing the listener would have no effect.
+     */
+    private var guideObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs after every layout pass of the window while a guide step is being tracked.
+     */
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (MainGuide.isGuideOn()) {
+            highlightGuideRow()
+        } else {
+            finishGuide()
+        }
+    }
 
     private fun refreshUserInfo() {
         // Returns when the view is gone, since events can arrive between onDestroyView and
@@ -208,6 +268,15 @@
         super.onResume()
         // Clears focus from the nickname field each time the screen returns to the foreground.
         binding?.editNickName?.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step left over from a finished guide is not worth restoring.
+        val step = guideStep
+        if (step != null && MainGuide.isGuideOn()) {
+            outState.putInt(KEY_GUIDE_STEP, step)
+        }
     }
 
     private fun showLogOut() {
@@ -230,39 +299,96 @@
 
     /**
      * Guide steps arrive from the posted call in onViewCreated or as GuideNext events; each known
-     * step highlights one row, and any other step value is ignored.
+     * step highlights one row, and any other step value only ends the tracking of the current row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(guideNext: GuideNext) {
         when (guideNext.nextStep) {
-            GuideConst.GUIDE_STEP_6 -> binding?.userInfoLayout?.apply {
-                showGuide(this, GuideConst.GUIDE_STEP_6)
-            }
-            GuideConst.GUIDE_STEP_7 -> binding?.lSetting?.apply {
-                showGuide(this, GuideConst.GUIDE_STEP_7)
-            }
-            GuideConst.GUIDE_STEP_LAST -> {
-                binding?.lAbout?.apply {
-                    showGuide(this, GuideConst.GUIDE_STEP_LAST)
-                }
-            }
-        }
-    }
-
-    private fun showGuide(view: View, step: Int) {
+            GuideConst.GUIDE_STEP_6 -> startGuideStep(GuideConst.GUIDE_STEP_6)
+            GuideConst.GUIDE_STEP_7 -> startGuideStep(GuideConst.GUIDE_STEP_7)
+            GuideConst.GUIDE_STEP_LAST -> startGuideStep(GuideConst.GUIDE_STEP_LAST)
+            else -> finishGuide()
+        }
+    }
+
+    private fun startGuideStep(step: Int) {
+        guideStep = step
+        // Forgetting the last rectangle lets a repeated step reach MainActivity again.
+        guideRect = null
+        watchGuideLayout()
+        highlightGuideRow()
+    }
+
+    private fun finishGuide() {
+        guideStep = null
+        guideRect = null
+        unwatchGuideLayout()
+    }
+
+    private fun watchGuideLayout() {
+        // Removing first keeps the listener registered only once when steps follow each other.
+        unwatchGuideLayout()
+        guideObserver = view?.viewTreeObserver?.apply {
+            addOnGlobalLayoutListener(guideLayoutListener)
+        }
+    }
+
+    private fun unwatchGuideLayout() {
+        val observer = guideObserver?.takeIf { it.isAlive } ?: view?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(guideLayoutListener)
+        guideObserver = null
+    }
+
+    private fun guideRow(step: Int): View? {
+        return when (step) {
+            GuideConst.GUIDE_STEP_6 -> binding?.userInfoLayout
+            GuideConst.GUIDE_STEP_7 -> binding?.lSetting
+            GuideConst.GUIDE_STEP_LAST -> binding?.lAbout
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the row of the current step into view and passes its rectangle to MainActivity, but
+     * only if the rectangle differs from the last one. A row that is not shown or has no size yet
+     * is left for the next layout pass.
+     */
+    private fun highlightGuideRow() {
+        val step = guideStep ?: return
+        val row = guideRow(step) ?: return
+        if (!row.isShown || row.width == 0 || row.height == 0) {
+            return
+        }
+        // The immediate flag skips smooth scrolling, so the position read below is final.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        val rect = windowRect(row)
+        // Showing the mask may cause another layout pass; this check ends the cycle.
+        if (rect == guideRect) {
+            return
+        }
+        guideRect = rect
+        showGuide(rect, step)
+    }
+
+    private fun windowRect(view: View): Rect {
         val array = IntArray(2)
-        // Window coordinates give the view's top-left corner, and the mask reaches that corner
+        // Window coordinates give the view's top-left corner, and the rectangle reaches that corner
         // plus the view's size. For example, a 600×120 view at (40, 300) gives the rectangle 40,
-        // 300, 640, 420. The host must be a MainActivity, or the cast throws.
+        // 300, 640, 420.
         view.getLocationInWindow(array)
+        return Rect(array[0], array[1], array[0] + view.width, array[1] + view.height)
+    }
+
+    private fun showGuide(rect: Rect, step: Int) {
+        // The host must be a MainActivity, or the cast throws.
         (activity as MainActivity).showGuide(
             GuideMsg(
                 step,
                 MaskView.Mask(
-                    array[0].toFloat(),
-                    array[1].toFloat(),
-                    (array[0] + view.width).toFloat(),
-                    (array[1] + view.height).toFloat()
+                    rect.left.toFloat(),
+                    rect.top.toFloat(),
+                    rect.right.toFloat(),
+                    rect.bottom.toFloat()
                 )
             )
         )
